The outgoing video-invite tip always offers its tappable subtitle, even when the screen has registered no action under key 128. A tap then sends the tracking event and crashes. A message without tip text also keeps an empty title view in the bubble.

The tip should show only what it can back up. The subtitle should appear only if an action is registered when the message is bound, the title only if it has text, and the bubble only if one of them is shown. A tap that leads nowhere must neither crash nor be tracked. Recycled rows must recover fully.

The subtitle of this tip is wired up unconditionally. `bindMessage` calls `super.bindMessage`, sets the bubble background and attaches a fresh `ClickListener` to `subtitleText`, without checking whether the `actions` table holds anything the tap can lead to. The only trace of that requirement is a comment in `onClick`, which says that an action must be registered under key 128. The user sees the same tappable text whether or not that holds.

The failure comes from how `SparseArray` behaves. Its `get` returns null for a missing key, and Kotlin treats the result as a platform type, so `actions[128].invoke(message)` compiles and then throws a `NullPointerException`. It also happens late, because `Trackers.sendTrackData` runs before the lookup. Take an empty table and one tap that passes `ClickGuard`: at present a `CallBackClickTrack` with the message's `userId` and the value 1 is sent, and then the app crashes. Under the new code `callBackAction(actions)` gives null and `onClick` returns before the tracker, so nothing is sent and nothing throws.

A null check in the listener alone would stop the crash, but it would leave text that looks tappable and does nothing. I want the offer itself to depend on the action, so `bindSubtitle` hides `subtitleText` when key 128 is absent and otherwise shows it with a listener. Disabling the view would be a weaker choice, since the text would still invite a video call that this screen cannot start.

The title has a related gap. `handleTips` assigns `tip.tips` to `titleText` and never looks at the result. When the content cannot be parsed, the elvis branch supplies a new `IMMessageContent`, whose `tips` is probably empty, so an empty text view stays in the layout. I keep that fallback exactly as it is and derive visibility from the text that was just set. For tips of "Video call missed" the title stays visible as it is now. For tips of "" the title is an empty visible view today and becomes hidden, and a string of spaces is treated the same way because the check is `isNullOrBlank`.

Once both texts can disappear, a new case arises: a bubble with the `bg_in_common_tips` background and nothing inside. That is why `updateBubble` sets the visibility of `content.value` from the two text views. With an empty table and blank tips the bubble goes away. With an empty table and a real title, the title stands alone in the bubble. With an action and blank tips, only the subtitle is shown. The row's outer view may still take up its own padding, and I leave that alone because its layout belongs to the parent holder.

Order matters here. `updateBubble` reads the title's visibility, so it must run after `handleTips`, which `super.bindMessage` probably calls; that still has to be checked in the parent class. Running last in `bindMessage` also means that anything the parent does to the content view during the bind is settled first. Reading `isVisible` on the two texts is safe even if the bubble was hidden by the previous bind, because that property looks at the view's own visibility and not at its parent's. If `binding` is still null, `updateBubble` returns and leaves the bubble as it was.

View holders are recycled, so every branch has to write both outcomes. `bindSubtitle` sets `isVisible` to true as well as false, and the title and bubble get a computed value on each bind. When the subtitle is hidden I also set its click listener to null. Otherwise the hidden view would hold on to the previous `MessageBean` and its action table for as long as the holder stays bound to a tip without an action.

The listener still reads the table at tap time instead of capturing the action at bind time. The table is mutable, and today a replaced action takes effect on the next tap, which I want to keep. The null check in `onClick` therefore remains useful even though the subtitle is only shown when an action exists, since the entry could be removed in between. The opposite case is a real difference: if a screen registers key 128 after the bind, the subtitle stays hidden until the message is bound again. Screens probably fill the table before they hand it over, but this should be checked.

Key 128 is now needed in two places, so it becomes a private constant next to the shared lookup, which declares a nullable return type and makes the compiler insist on handling the missing case. The constructor of `ClickListener` and its two properties stay as they are. The holder is registered by class for `MessageType.TIPS_VIDEO_INVITE`, and its `itemView` constructor does not change, so that registration works as before.

A test should bind one holder several times in a row. It should start with an action and a title, continue with an empty table and blank tips, and return to the first message, checking the visibility of the title, subtitle and bubble after each bind. A second test should bind with an action, remove it from the table, tap the subtitle, and verify that no tracking event is sent and no exception escapes. A third should confirm that a normal tap still sends the event first and then passes the bound message to the action.

@@ -1,8 +1,10 @@
 /*
  * Shows an outgoing video-invite tip whose title comes from the message's JSON content and whose
  * subtitle can be tapped. buildContent inflates the two-text binding and hides the status, avatar
- * and error views. bindMessage then restyles the bubble and attaches a ClickListener that sends a
- * tracking event and passes the message to the action stored under key 128.
+ * and error views. bindMessage then restyles the bubble and shows only the parts that the message
+ * and the action table can back up: the title when it has text, the subtitle when an action is
+ * stored under key 128, and the bubble when at least one of the two is shown. Tapping the subtitle
+ * sends a tracking event and passes the message to that action.
  */
 package com.teltario.fjsh.view_holder
 
@@ -26,7 +28,8 @@
     IMOutgoingMessageViewHolder(itemView) {
     /**
      * Keeps the bound message and action table, so each tap reports the message it was bound with;
-     * every bind installs a new instance.
+     * every bind that shows the subtitle installs a new instance. A tap is tracked only when the
+     * table still holds the action it leads to.
      */
     class ClickListener(
         val message: MessageBean,
@@ -36,14 +39,15 @@
             if (ClickGuard.isFastClick(view)) {
                 return
             }
+            // Looked up on each tap, because the table may have changed since the bind
+            val action = callBackAction(actions) ?: return
             Trackers.sendTrackData(
                 CallBackClickTrack(
                     message.userId,
                     1
                 )
             )
-            // Requires an action registered under key 128 in the table given to bindMessage.
-            actions[128].invoke(message)
+            action(message)
         }
     }
     override fun bindMessage(
@@ -53,7 +57,8 @@
     ): IMMessageViewHolder {
         super.bindMessage(message, actions, highlights)
         content.value.setBackgroundResource(com.teltario.fjsh.R.drawable.bg_in_common_tips)
-        binding?.subtitleText?.setOnClickListener(ClickListener(message, actions))
+        bindSubtitle(message, actions)
+        updateBubble()
         return this
     }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Only buildContent sets this; until then the safe calls below leave the title and subtitle
-     * untouched.
+     * Only buildContent sets this; until then the title, the subtitle and the visibility of the
+     * bubble are left untouched.
      */
     private var binding: LinearTextBinding? = null
     override fun handleTips(
@@ -90,8 +95,51 @@
                 null
             } ?: Class.forName(IMMessageContent::class.java.name).newInstance() as IMMessageContent
             text = tip.tips
+            // A blank title would only take up space in the bubble
+            isVisible = !text.isNullOrBlank()
         }
     }
 
+    /**
+     * Offers the subtitle only when the action table can carry out the tap. The view is recycled,
+     * so every bind sets both the visibility and the listener.
+     */
+    private fun bindSubtitle(
+        message: MessageBean,
+        actions: SparseArray<(MessageBean) -> Unit>
+    ) {
+        binding?.subtitleText?.apply {
+            if (callBackAction(actions) == null) {
+                isVisible = false
+                // Do not keep the previous message and its table behind a hidden view
+                setOnClickListener(null)
+            } else {
+                isVisible = true
+                setOnClickListener(ClickListener(message, actions))
+            }
+        }
+    }
 
+    /**
+     * Hides the bubble when neither text is shown, so that no empty background is left. Has to run
+     * after the title and the subtitle are bound.
+     */
+    private fun updateBubble() {
+        if (binding == null) {
+            return
+        }
+        val titleShown = binding?.titleText?.isVisible == true
+        val subtitleShown = binding?.subtitleText?.isVisible == true
+        content.value.isVisible = titleShown || subtitleShown
+    }
+
+    companion object {
+        /** Key in the action table of the action that a tap on the subtitle runs. */
+        private const val ACTION_CALL_BACK = 128
+
+        /** Returns null when the screen has registered no such action. */
+        private fun callBackAction(
+            actions: SparseArray<(MessageBean) -> Unit>
+        ): ((MessageBean) -> Unit)? = actions[ACTION_CALL_BACK]
+    }
 }
